When one of our exceptions wraps a platform CoreException, the status it hands out flattens that problem into a single entry. The severity, code, plug-in and child entries the platform reported can only be reached by digging through the wrapped throwable, so an error dialog or log working from getStatus() cannot show what really failed. The reported status should appear beneath our own, for both ways of passing a cause, and also when the CoreException sits deeper in the cause chain. Our own message, code, plug-in ID, ERROR severity and cause must stay as they are, and other causes must give the same status as today.

The class comment says that any status info for parsing this exception can be had through getStatus. That holds for the message and the throwable we were given, but not for the most useful kind of cause in this code base. A CoreException already carries an IStatus, possibly a whole tree of them, and neither constructor that accepts a cause does anything with it.

The two-argument constructor builds a plain Status with severity ERROR, our plug-in ID, code 0, the message and the cause. The three-argument one casts its own status to MultiStatus and adds a child of exactly the same plain kind. A plain Status has no children, so in both cases the tree ends at our own entry, and whatever the platform reported hangs off getException() as an opaque throwable. A consumer that walks getChildren(), which is the normal way to read a status, never gets there.

Take a CoreException whose status is a WARNING from plug-in "org.example.core" with code 42 and message "Manifest missing", wrapped with the message "Export failed". Under the present lines getStatus() is an ERROR with code 0 and message "Export failed", isMultiStatus() is false and getChildren() is empty. Under the new lines the severity, code, message and exception are the same, but isMultiStatus() is true and getChildren() holds one entry: the original warning, with its own plug-in ID, code 42 and any children it has.

The second case is a cause that is not itself a CoreException. Work run under a progress monitor usually surfaces as an InvocationTargetException around the real failure, so looking only at the direct cause would miss a common shape. If that exception wraps the same warning, the present code again gives a childless status. I therefore follow getCause() from the cause downwards and take the status of the first CoreException I meet. Stopping at the first one is right, because its status is the outermost report and already contains whatever it chose to nest.

Following a cause chain inside an exception constructor needs one precaution. Two throwables can be made to name each other as cause through initCause, and an endless loop while building an error would be far worse than a missing detail. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 20. That should be well beyond any chain that arises in practice, and a chain that exceeds it simply falls back to the plain status we give today. A set of visited throwables would be more exact, but it is more machinery than this deserves.

Severity is the part that is easy to get wrong. A MultiStatus derives its severity from its children, so putting the warning above under an ordinary MultiStatus would turn our ERROR into a WARNING, and a nested CANCEL would raise it past ERROR. Callers that test the severity would then behave differently depending on what happened to be wrapped. The severity setter is protected on Status, so a small private subclass of MultiStatus, WrappingStatus, adds the nested status first and then sets ERROR. The nested entry keeps its own severity, which is honest: the platform only warned, and we decided it was fatal.

I considered copying just the children of the reported status into ours, which makes a shallower tree. It loses the plug-in ID and code of the reported status itself, and for a simple status with no children it would add nothing at all. I also considered passing the CoreException's status straight to the IStatus-based route, but then our message disappears. Nesting the reported status whole keeps both sides intact, and since it is the same object, nobody has to wonder whether a copy is complete.

Both constructors should share the decision, so a static helper, createErrorStatus, returns either the plain Status or the wrapping one. It has to be static because the two-argument constructor calls it within its this(...) call. For a null cause, or a chain without any CoreException, it builds the status from the same arguments as now. An IOException with message "disk full" therefore still produces a childless ERROR entry, with the IOException as its exception.

In the three-argument form the reported status ends up one level lower, beneath the child that carries the cause, not beside it. The child stays ERROR, so the severity it contributes to its parent is the same. One consequence is slight repetition: when the status argument is null, the comment says the child takes its message from the cause, and for a CoreException that is normally the text of the status now nested under it. I accept that, because the nested entry still adds the plug-in, code and children, and suppressing it by comparing texts would be fragile.

PlatformException and WabException both extend this class, so they probably gain the behaviour through their super calls; no constructor signature changes, so they keep compiling. ProjectSettings throws with only a message and never touches this path. What a caller can notice is that getStatus() may now be a multi-status after the two-argument constructor, and that logs or dialogs which print children show more lines. Code that casts the result to Status still works, since MultiStatus extends it.

Tests should pin down the wrapped warning: ERROR on the outside, the same cause from getException(), and the identical status object as the only child. The same check belongs on the InvocationTargetException case, and on the three-argument form at one level deeper. A nested CANCEL should still leave ERROR outside. An IOException and a null cause should both yield no children, and a pair of throwables that cause each other should return promptly with a plain status.

@@ -15,13 +15,20 @@
  * IOException).
  * 
  * Any status info for parsing this exception can be had by the <code>getStatus</code>
- * method.
+ * method. If this exception wraps a <code>CoreException</code>, directly or
+ * further down the chain of causes, then the status which that exception
+ * reported is nested beneath the status of this one.
  * 
  * 
  * 
  */
 public class ESException extends CoreException
 {
+	/**
+	 * How many causes are examined in search of a CoreException. The limit
+	 * guards against throwables that name each other as their cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Use the <code>IStatus</code> parameter to setup this exception.
@@ -50,18 +57,23 @@
 	 * The msg parameter is used as the 'mock' exception message, while the
 	 * 'cause' parameter is saved as the inner, backend exception.
 	 * 
+	 * If there is a CoreException among the causes, then its status becomes the
+	 * child of this exception's status. The severity is ERROR in any case.
+	 * 
 	 * @param msg The message to use for this exception / 'super' status message.
 	 * @param cause The 'internal' exception, or null.
 	 */
 	public ESException(String msg, Throwable cause)
 	{
-		this(new Status(Status.ERROR, BdePlugin.PLUGIN_ID, 0, msg, cause));
+		this(createErrorStatus(msg, cause));
 	}
 
 	/**
 	 * When this constructor is used, an aggregate status is built internally
 	 * with the provided parameters. These are saved as: A MultiStatus object
-	 * contains a Status object, which carries the cause.
+	 * contains a Status object, which carries the cause. If there is a
+	 * CoreException among the causes, then its status is nested in turn beneath
+	 * the object which carries the cause.
 	 * 
 	 * If the <code>status</code> parameter is null, and the cause is valid,
 	 * then the message extracted from the throwable cause is saved as the
@@ -101,6 +113,52 @@
 			else status = "";
 		}
 
-		((MultiStatus) getStatus()).add(new Status(Status.ERROR, BdePlugin.PLUGIN_ID, 0, status, cause));
+		((MultiStatus) getStatus()).add(createErrorStatus(status, cause));
+	}
+
+	/**
+	 * Builds the ERROR status that carries the cause, with the status reported
+	 * by a wrapped CoreException beneath it, if there is one.
+	 */
+	private static IStatus createErrorStatus(String msg, Throwable cause)
+	{
+		IStatus reported = findReportedStatus(cause);
+
+		if (null == reported) return new Status(Status.ERROR, BdePlugin.PLUGIN_ID, 0, msg, cause);
+
+		return new WrappingStatus(msg, cause, reported);
+	}
+
+	/**
+	 * Returns the status of the first CoreException in the chain that starts
+	 * with the given cause, or null if there is none.
+	 */
+	private static IStatus findReportedStatus(Throwable cause)
+	{
+		Throwable current = cause;
+
+		for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof CoreException) return ((CoreException) current).getStatus();
+
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * A MultiStatus that is always an ERROR, whatever the severity of the
+	 * status nested in it.
+	 */
+	private static class WrappingStatus extends MultiStatus
+	{
+		WrappingStatus(String msg, Throwable cause, IStatus reported)
+		{
+			super(BdePlugin.PLUGIN_ID, 0, msg, cause);
+			add(reported);
+			// Must come last, as add() may change the severity.
+			setSeverity(IStatus.ERROR);
+		}
 	}
 }
